A cooperation post carries its type only as a raw code, "1" or "2", whose meaning is written in a comment. Screens showing a post must translate it themselves. Let the post supply the readable Chinese text for its own type, blank when the code is missing or unrecognised.

The htype field holds a string code, and the only place that says what it means is the trailing comment: 1 is 寻客户 and 2 is 寻供应商. The setter stores whatever it is given, and getHtype hands the same code back, so any screen that wants words has to repeat the mapping. HeZuoDetailActivity, for one, reads the raw value through getHtype. Repeated mappings can drift apart, and a bare "1" says little at the point of comparison.

I want the mapping to live beside the field it describes: two public string constants for the codes and one method that turns the current htype into its text. The constants stay strings because the field is a string; an int pair in the manner of CooperationType would only invite comparisons that never match. I could store a separate name field, as is done for ptypeName, but that value would have to be set on its own and could disagree with the code. Deriving it on each call avoids that.

The method's name matters. A getter-style name could make a bean-based JSON serializer treat the text as another property and send it out. I have not checked which serializer handles this class, so I call it htypeLabel, which does not follow the getter pattern. BusyCooperation extends HeZuo and inherits it; it probably has no member of that name, but that is worth a check.

Today a post with htype "1" offers only "1"; with the new method it also offers 寻客户, and "2" gives 寻供应商. Since the setter accepts anything, null and a code such as "3" are both possible; comparing from the constant's side makes either return an empty string, which a text view simply shows as blank. getHtype and setHtype keep their behaviour, so current callers see no difference. A test should pin both known codes, null and an unknown code, and confirm that the label follows a later setHtype call.

@@ -18,6 +18,11 @@
 	 * CooperationType uses.
 	 */
 	private String htype;// 合作类型：1=寻客户，2=寻供应商
+	/**
+	 * The two known values of htype.
+	 */
+	public static final String HTYPE_FIND_CUSTOMER = "1";// 寻客户
+	public static final String HTYPE_FIND_SUPPLIER = "2";// 寻供应商
 	/**
 	 * Set independently of stepcodename; changing one does not update the other.
 	 */
@@ -71,6 +76,20 @@
 	 */
 	public void setHtype(String htype) {
 		this.htype = htype;
+	}
+
+	/**
+	 * Display text for htype, or an empty string when the code is unset or unknown. Not named as
+	 * a getter, so that bean serializers do not take it for a property.
+	 */
+	public String htypeLabel() {
+		if (HTYPE_FIND_CUSTOMER.equals(htype)) {
+			return "寻客户";
+		}
+		if (HTYPE_FIND_SUPPLIER.equals(htype)) {
+			return "寻供应商";
+		}
+		return "";
 	}
 
 	public String getStepcode() {
